The FDHasNEs relation export only works when the FD and NE instance ids arrive as strings. If the export source hands back an id as a number, for example a Long, the whole batch fails with a bare ClassCastException. That message says nothing about which column was wrong. Integral numeric ids should be accepted and stored as their decimal text. Values that cannot sensibly be an id, such as fractional numbers or nested structures, should still stop the batch, but with an error that names the column and the offending type. String ids and missing keys must behave exactly as they do today.

Today `buildNeCreateDos` maps each row of the exported data to a `UniTopoInvRelationPO`. It does this by casting `meIdMap.get("source_Instance_Id")` and `meIdMap.get("target_Instance_Id")` straight to `String`. The method's own Javadoc admits that a non-String value throws ClassCastException. Because the mapping runs inside a parallel stream that `handleExportResult` collects before logging and calling `batchInsert`, one such value anywhere in the batch aborts the whole batch. Nothing is logged and nothing is inserted. The exception text from a cast names only the two class names, not the key, so whoever reads the stack trace cannot tell whether the FD column or the NE column was at fault.

The need is easy to see from the row type. The rows are `Map<String, Object>`, so the producer makes no promise about value types. An export backend that keeps instance ids as integers would quite plausibly deliver a Long or an Integer. An id of 1234 and an id of "1234" name the same instance, and the relation table stores ids as strings anyway. So converting integral numbers to their decimal text loses nothing.

I want a small private helper, `readId`, that both lookups go through. A null value, which covers a missing key, is returned as null, so the current behaviour for absent keys is unchanged. A String is returned as is. Long, Integer, Short, Byte and BigInteger are turned into text with `toString`. Anything else throws IllegalArgumentException, and the message carries the key and the class name of the value. BigInteger needs a new `java.math.BigInteger` import. The two key names become private constants so the lookup and the error text share a single spelling.

I deliberately do not fall back to `String.valueOf` for every non-null value, though that would be the shortest code. A Double of 7.0 would become "7.0", and a nested map would become its `toString` form. Both would be written silently as relation ids that match no FD or NE, which is worse than failing. For the same reason I leave Float, Double and BigDecimal out of the accepted set rather than trying to strip trailing zeros. A fractional id points at a broken producer, not at a formatting choice. I also considered skipping such rows instead of throwing. That would hide data loss and change how many relations a batch writes, so the batch should fail as it does today, only with a clearer message.

Throwing an unchecked IllegalArgumentException instead of a ServiceException is forced by the lambda: `map` cannot throw a checked exception. It also matches today's situation, where the ClassCastException is unchecked too. So callers of `handleExportResult` see the same kind of failure for bad rows and no new checked exception in the signature. The header comment's claim that records are logged before the insert stays true. Building still happens first, and a build failure simply means nothing reaches `printToLog` or `batchInsert`, as before.

While touching the lambda I drop the second `createDo.setParentObjType(NodeTypeEnum.FD.getValue())` call. It sets the same field to the same value a few lines after the first one, so removing it changes nothing in the resulting PO. The Javadoc on `buildNeCreateDos` has to be rewritten because its ClassCastException sentence becomes false. The file's header comment gains a sentence about numeric ids so the class-level description keeps matching what the code accepts.

Two examples. A row {source_Instance_Id=fd1, target_Instance_Id=ne7} gives parent fd1 of type FD and child ne7 of type NE, today and afterwards. A row {source_Instance_Id=fd1, target_Instance_Id=42L} today throws ClassCastException from the cast and the batch is lost. Afterwards it gives child id "42" of type NE and the batch is inserted. A row whose target value is the Double 42.0 fails in both cases. Afterwards the message reads "Unsupported value type java.lang.Double for target_Instance_Id".

The remaining edge cases are mostly about preserving behaviour. A row without the source key still yields a null parent id, as the Javadoc already says, because I explicitly pass null through. Negative integers convert to text with their sign, which is what `Long.toString` gives and is harmless for an id. Since `readId` keeps no state and is static, calling it from the parallel stream introduces no sharing between rows. Collectors.toList still keeps input order.

A unit test should feed `handleExportResult` a mocked `uniTopoInvRelationDao` and capture the list passed to `batchInsert`. It should check that String ids pass through unchanged, and that Integer, Long and BigInteger ids arrive as their decimal text. A missing key should still produce a null id, and parent and child types should still be FD and NE. A second test should pass a Double and then a Map as a value and assert IllegalArgumentException. Its message should name the key, and `batchInsert` should never be called.

@@ -2,7 +2,8 @@
  * Turns each exported FDHasNEs row into a relation record with an FD as parent and an NE as child.
  * It logs the records and batch-inserts them through the relation DAO. getResourceExportStrategy
  * names the resource this handler belongs to, and handleExportResult does the work for each batch
- * of rows it is given; postExported only writes a log line.
+ * of rows it is given; postExported only writes a log line. Instance ids may arrive as Strings or
+ * as integral numbers; numbers are stored as their decimal text.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.dataplane.relation;
 
@@ -14,6 +15,7 @@
 import com.huawei.sdno.unitoposervice.sync.model.ResourceClassType;
 import com.huawei.sdno.unitoposervice.sync.model.ResourceExportStrategy;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,11 @@
 @Component("fdHasNEsRealtionExport")
 public class FDHasNEsRealtionExport extends AbstractResourceExport {
     private static final Logger LOGGER = LoggerFactory.getLogger(FDHasNEsRealtionExport.class);
+
+    private static final String SOURCE_ID_KEY = "source_Instance_Id";
+
+    private static final String TARGET_ID_KEY = "target_Instance_Id";
+
     @Autowired
     private UniTopoInvRelationDao uniTopoInvRelationDao;
 
@@ -55,10 +62,12 @@
     }
 
     /**
-     * Each row should carry String values under "source_Instance_Id" (the FD) and
-     * "target_Instance_Id" (the NE). A missing key gives a null id, and a non-String value throws
-     * ClassCastException. For example, {source_Instance_Id=fd1, target_Instance_Id=ne7} becomes
-     * parent fd1 of type FD with child ne7 of type NE.
+     * Each row should carry ids under "source_Instance_Id" (the FD) and "target_Instance_Id" (the
+     * NE). An id may be a String or an integral number (Long, Integer, Short, Byte, BigInteger);
+     * numbers are stored as their decimal text. A missing key gives a null id, and any other value
+     * type throws IllegalArgumentException naming the key. For example,
+     * {source_Instance_Id=fd1, target_Instance_Id=42L} becomes parent fd1 of type FD with child "42"
+     * of type NE.
      */
     private List<UniTopoInvRelationPO> buildNeCreateDos(List<Map<String, Object>> meIdMaps) {
         // The parallel stream builds a fresh PO per row, so no state is shared between rows, and
@@ -66,12 +75,10 @@
         return meIdMaps.parallelStream().map(meIdMap -> {
             UniTopoInvRelationPO createDo = new UniTopoInvRelationPO();
 
-            createDo.setParentObjId((String) meIdMap.get("source_Instance_Id"));
+            createDo.setParentObjId(readId(meIdMap, SOURCE_ID_KEY));
             createDo.setParentObjType(NodeTypeEnum.FD.getValue());
 
-            String childNeResId = (String) meIdMap.get("target_Instance_Id");
-
-            createDo.setParentObjType(NodeTypeEnum.FD.getValue());
+            String childNeResId = readId(meIdMap, TARGET_ID_KEY);
 
             createDo.setChildObjId(childNeResId);
             createDo.setChildObjType(NodeTypeEnum.NE.getValue());
@@ -79,6 +86,26 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * 读取实例ID：null和String原样返回，整数类型转为十进制文本，其他类型视为非法数据
+     *
+     * @param row 导出的一行数据
+     * @param key ID所在的列名
+     * @return 实例ID，列不存在时为null
+     */
+    private static String readId(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+            "Unsupported value type " + value.getClass().getName() + " for " + key);
+    }
+
     @Override
     public void postExported(String syncTaskId) {
         LOGGER.info("FDHasNEsExport postExported.");
